Push payloads sometimes carry keys whose value is JSON null, for example "title": null or "qgHint": null. The Android org.json library reads such a value as the four-letter text "null", so the notification can show "null" as its title or text, and the quick reply screen can get "null" as its hint. A key set to JSON null should count the same as a missing key everywhere the payload is read. That includes the digit count, which should then be left out rather than forced to 10. Payloads without null values must show exactly what they show today.

Today showNotification reads title, message and type with payload.optString(key). The quick reply branch then guards qgHint and qgNumDigits with payload.has(key). The Android org.json optString turns whatever opt returns into a string. For JSONObject.NULL, that string is "null". It falls back to an empty string only when the key is truly missing. has is true for a key whose value is JSON null. So the hint check passes and the literal "null" goes into the qgPayload bundle.

Take the payload {"title":null,"message":"Hi","type":"shareEmail","qgHint":null,"qgNumDigits":null}. Under the present lines, the notification's content title is "null" and the bundle title is "null". The bundle qgHint is "null", and qgNumDigits is 10, because optInt falls back when the value is JSON null. A server that writes out an unset optional field as null therefore puts junk on screen. For the hint, that junk probably shows inside the input field of the quick reply screen.

The library already has the right test for this. JSONObject.isNull(key) is true both when the key is missing and when it maps to JSON null. I want one small private static helper, optText(payload, key, fallback). It returns fallback when isNull is true and optString(key, fallback) otherwise. title, message and type use it with "" as the fallback, so a missing key still gives "" as before. The bundle keeps getting an empty string rather than a Java null for a missing title, which QuickReplyActivity probably relies on today. qgHint uses a null fallback, so a non-null result means the hint is really there. The bundle entry is written only then.

I considered two other ways. One is swapping every has(key) for !isNull(key) and keeping optString inline. That still leaves title and message at "null" unless each of them gets its own guard. The other is checking for the literal string "null" after reading. That would also wrongly drop a real hint whose text happens to be "null". The helper keeps the rule in one spot and reads the raw value, not its printed form.

For qgNumDigits, I replace has with !payload.isNull("qgNumDigits"). A null digit count then leaves the key out of the bundle. The activity probably applies its own default in that case, the same way it already does when the key is missing. The existing comment says the key exists there, so 10 is used only when the value cannot be read as a number. I reword it to say the key holds a value. After the change, a JSON null never reaches optInt, so 10 applies only to values like "abc". I also extend the file header so it mentions that showNotification treats keys set to JSON null as absent.

Here is what the new lines give for the payload above. The title is "" and the message is "Hi". The intent still opens QuickReplyActivity with shareEmail=true. The bundle holds title "" and message "Hi" and has no qgHint or qgNumDigits entry. A payload such as {"title":"Sale","message":"50% off","qgHint":"you@example","qgNumDigits":"8"} is unaffected. None of its values are JSON null, so optText returns what optString returned before. It has no type, so it opens the launcher and no qgPayload bundle is built, just as before.

There are a few edge cases. A type of JSON null used to become "null", which matched neither quick reply type, so it opened the launcher. Now it becomes "", which also opens the launcher, so nothing changes there. An empty-string hint, "qgHint":"", is not null. It is still written as an empty hint, as today. Nested objects or numbers under title keep the optString text form, because the helper only adds the null case. Nothing about the channel, the icon, the PendingIntent request code or the notification id is touched. PushHandler keeps enqueuing the same JSON text, and cancelling by NOTIFICATION_ID keeps working.

A test should run the service's handling on payloads with each key set to JSON null. For title and message, it should assert that the posted notification's extras carry an empty title and text, not "null". For the shareEmail and sharePhoneNumber types, it should assert that the qgPayload bundle has no qgHint and no qgNumDigits. Another case should pin the unchanged paths: missing keys give empty strings, present strings pass through untouched, and a non-numeric qgNumDigits still yields 10.

@@ -1,9 +1,9 @@
 /*
  * Turns a push payload string into a system notification on a JobIntentService worker thread.
  * enqueueWork packs the JSON text into an intent extra under a fixed job id. onHandleWork parses
- * it, and showNotification picks the tap target, makes sure the channel exists on API 26+, and
- * posts under one fixed id, so each new push replaces the one shown before. cancelNotification
- * removes a notification by id.
+ * it, and showNotification reads keys set to JSON null as absent, picks the tap target, makes sure
+ * the channel exists on API 26+, and posts under one fixed id, so each new push replaces the one
+ * shown before. cancelNotification removes a notification by id.
  */
 package com.minevel.aiqua.sdk;
 
@@ -64,9 +64,10 @@
     }
 
     private void showNotification(JSONObject payload) {
-        String title = payload.optString("title");
-        String message = payload.optString("message");
-        String type = payload.optString("type");
+        // A key set to JSON null reads like a missing key, so "null" is never shown as text.
+        String title = optText(payload, "title", "");
+        String message = optText(payload, "message", "");
+        String type = optText(payload, "type", "");
 
         Intent contentIntent;
         // Example: type "shareEmail" gives an intent carrying the boolean extra shareEmail=true
@@ -75,12 +76,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("message", message);
-            if (payload.has("qgHint")) {
-                bundle.putString("qgHint", payload.optString("qgHint"));
+            String hint = optText(payload, "qgHint", null);
+            if (hint != null) {
+                bundle.putString("qgHint", hint);
             }
-            if (payload.has("qgNumDigits")) {
-                // The key exists here, so 10 is used only when its value cannot be read as a
-                // number.
+            // isNull is true both for a missing key and for one set to JSON null; either way the
+            // digit count is left out of the bundle.
+            if (!payload.isNull("qgNumDigits")) {
+                // The key holds a value here, so 10 is used only when that value cannot be read
+                // as a number.
                 bundle.putInt("qgNumDigits", payload.optInt("qgNumDigits", 10));
             }
             contentIntent = new Intent(this, QuickReplyActivity.class)
@@ -122,4 +126,15 @@
             Logger.log(LogLevel.DEBUG, "NotificationJobIntentService", "Cannot notify: %s", e);
         }
     }
+
+    /**
+     * Returns the string value of key, or fallback when the key is missing or set to JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject payload, String key, String fallback) {
+        if (payload.isNull(key)) {
+            return fallback;
+        }
+        return payload.optString(key, fallback);
+    }
 }
